Tapping the play button on an episode card does nothing if the host has not yet delivered a media controller. The tap is silently lost, and the user has to guess when to try again. A tap made in that window should take effect as soon as the controller arrives. If several cards are tapped while waiting, only the last one should play. A tap that has waited more than ten seconds, or that was made before the user left the screen, must not start playback. Taps made once a controller is present should behave as they do today.

The media button listener on each card currently runs `controller?.let { store.accept(PodcastIntent.PlayPodcast(item, it)) }`. The `controller` field starts as null and is set only when the host's player events deliver a `MediaControllerCompat`. Until then the safe call skips the whole block, so the tap sends no intent, leaves nothing behind and gives the user no sign that it was ignored. The comment above that line says as much.

This window matters because the list does not have to wait for a controller. Cards can probably be on screen while the host is still connecting its media browser, since the store starts loading by itself. The play button then looks ready when it is not, and it is the main action on the card.

The fragment already has a good moment to honour the tap. When a controller arrives, the subscriber stores it in `controller` and sends `LoadPodcasts(event)`. If the fragment remembers the tapped item, that same branch can send `PlayPodcast` with the item and the new controller. I prefer this to disabling the button while `controller` is null. Disabling would need every card to be rebound on arrival, and the user would still have to tap a second time.

On arrival I send `LoadPodcasts` first and the remembered `PlayPodcast` second. `LoadPodcasts` hands the controller to the executor, which probably registers its callback at that point, so a play request that follows has a better chance of being reflected in the cards. It is also the order that results when a user taps just after the controller arrives. How the executor handles the two intents in quick succession still has to be checked.

One slot is enough for the remembered tap. Only one episode should start, so a queue would make no sense, and the last tap is the best guess at what the user wants. A repeated tap on the same card simply replaces the earlier one and restarts its waiting time. I considered letting a second tap cancel the first, but nothing on the card shows that a tap is waiting. An impatient user who taps twice would then end up with silence, which is the problem I want to remove.

A remembered tap must also not live too long. If the connection takes a minute, audio that starts out of nowhere is worse than a lost tap. I therefore store the time of the tap along with the item and compare it when the controller arrives, with a limit of 10,000 milliseconds. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall clock do not affect it. The comparison uses `<=`, so a tap that is exactly ten seconds old still counts.

Leaving the screen is the other case where late playback would surprise the user. Dropping the remembered tap in `onStop` covers going to the background as well as closing the screen, and `onStop` runs before `onDestroyView`. The player subscription is disposed only in `onDestroyView`, so a controller can still arrive while the fragment is stopped. By then there is nothing left to play, and the controller is stored and triggers a load as before.

Take a user who taps an episode when the elapsed clock reads 50,000, with the controller arriving at 52,500. Today the tap finds `controller` null, and the arrival sends only `LoadPodcasts`. With the new behaviour the item is held, its age on arrival is 2,500, and `PlayPodcast` follows with that item and the new controller. If the controller arrives at 65,000 instead, the age is 15,000, so the held tap is discarded and only `LoadPodcasts` is sent.

The slot is emptied before the age check, so a held tap is used at most once. A later reconnect delivers another controller and reloads the list, but it does not start the old episode again. When `controller` is already set, the tap still sends `PlayPodcast` with the item and that controller immediately. If the activity is not a `PlaybackControlsHost`, no controller ever comes, and the held item just waits until `onStop` clears it. The comment on `controller` says that taps do nothing while it is null, so it has to change too. `SingleTopicActivity` creates the fragment with `newInstance(topic.key)`, and that call stays as it is.

Tests should pin down the timing and the single use. A tap followed by a controller within the limit should produce `LoadPodcasts` and then one `PlayPodcast`, and a second controller should produce only `LoadPodcasts`. Taps on two cards before arrival should play the second one. A tap older than the limit, or one followed by `onStop`, should lead to no `PlayPodcast` at all. A tap with a controller present should send its intent without any waiting.

@@ -10,6 +10,7 @@
 package podcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,15 @@
      */
     private val refreshes = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     /**
-     * Stays null until the host delivers a controller; while it is null, media button taps do
-     * nothing and UnregisterCallback is sent with null.
+     * Stays null until the host delivers a controller; while it is null, a media button tap is
+     * held in pendingPlay and UnregisterCallback is sent with null.
      */
     private var controller: MediaControllerCompat? = null
+    /**
+     * The last media button tap made without a controller, sent once one arrives in time; onStop
+     * drops it so that nothing starts playing after the user has left the screen.
+     */
+    private var pendingPlay: PendingPlay? = null
     private var playerEvents: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -123,8 +129,38 @@
             if (event is MediaControllerCompat) {
                 controller = event
                 store.accept(PodcastIntent.LoadPodcasts(event))
+                // After LoadPodcasts, so the executor knows the controller before it has to play.
+                playPending(event)
             }
         }
+    }
+
+    /**
+     * Sends the tap at once when a controller is present; otherwise holds it, replacing any
+     * earlier one, until playPending picks it up.
+     */
+    private fun playOrHold(item: PodcastState.PodcastItem) {
+        val current = controller
+        if (current != null) {
+            store.accept(PodcastIntent.PlayPodcast(item, current))
+        } else {
+            pendingPlay = PendingPlay(item, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** Sends the held tap with the controller that has just arrived, unless the tap is too old. */
+    private fun playPending(arrived: MediaControllerCompat) {
+        val pending = pendingPlay ?: return
+        // Cleared first, so a later reconnect never plays the same tap again.
+        pendingPlay = null
+        if (SystemClock.elapsedRealtime() - pending.tappedAt <= PENDING_PLAY_LIMIT_MS) {
+            store.accept(PodcastIntent.PlayPodcast(pending.item, arrived))
+        }
+    }
+
+    override fun onStop() {
+        pendingPlay = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -220,15 +256,18 @@
             card.btnPodcastMedia.setText(if (item.getMediaStatus() == 1) R.string.podcast_pause else R.string.podcast_play)
             Glide.with(card.ivPodcastArt).load(item.getImageUrl()).into(card.ivPodcastArt)
             card.root.setOnClickListener { store.accept(PodcastIntent.OpenPodcast(item)) }
-            card.btnPodcastMedia.setOnClickListener {
-                // Taps before the host has delivered a controller are ignored.
-                controller?.let { store.accept(PodcastIntent.PlayPodcast(item, it)) }
-            }
-        }
-    }
+            // A tap before the host has delivered a controller waits for it.
+            card.btnPodcastMedia.setOnClickListener { playOrHold(item) }
+        }
+    }
+
+    /** A held media button tap; tappedAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class PendingPlay(val item: PodcastState.PodcastItem, val tappedAt: Long)
 
     companion object {
         private const val ARG_TOPIC_KEY = "topic_key"
+        /** A tap held longer than this is dropped, as late playback would surprise the user. */
+        private const val PENDING_PLAY_LIMIT_MS = 10_000L
 
         fun newInstance(topicKey: String) = PodcastListFragment().apply { arguments = bundleOf(ARG_TOPIC_KEY to topicKey) }
     }
